Every time-dependent value on an offer reads the system clock by itself, so two values taken one after the other can belong to different moments. Around the start time, an offer can report that it has not started while also reporting a negative time until start. A countdown that has just begun can likewise already read a few milliseconds short of its full duration. Code that shows several of these values together should be able to get them, and begin the countdown, for one moment that it chooses. Existing callers must keep today's behaviour.

The offer has four values that depend on time: `isNotEnded`, `timeLeft`, `timeUntilStart` and `hasStarted`. Each getter asks for the current time on its own, either through `Date()` or through `System.currentTimeMillis()`. `startCountdown` does the same when it sets `deadlineMillis`. Each answer is right for the instant of its own read, but nothing ties two reads to the same instant, and a caller has no means of doing so.

The start time shows the problem most clearly. Suppose `startsAt` is at 1,000,000 ms. A caller reads `hasStarted` when the clock is at 999,999 and gets false. It then reads `timeUntilStart` when the clock has moved to 1,000,001 and gets -1. Together these say that the offer has not started and that its start has already passed. The window is short, but code that refreshes on a timer will probably land in it now and then.

The countdown has a milder form of the same fault, and it is easier to hit. With a `durationSeconds` of 90, a `startCountdown` call at 5,000,000 sets the deadline to 5,090,000. If `timeLeft` is read 4 ms later, it returns 89,996. Whole-second division of that gives 89, so a display that truncates this way would never show the full 90 seconds. The list controller and the offer screen both call `startCountdown` today, so this sequence is probably an ordinary one.

I want the caller to be able to supply the moment. Each of the four values gets a function that takes `nowMillis`, and the existing getter passes `System.currentTimeMillis()` to it. That leaves one formula per value, so the getter and the function cannot drift apart. For the start example, passing 999,999 to both `hasStartedAt` and `timeUntilStartAt` gives false and 1, and passing 1,000,001 to both gives true and -1. Either pair is consistent.

Starting the countdown needs the same treatment, because otherwise the deadline would still rest on a clock read that the caller does not know. `startCountdownAt` takes the moment, and `startCountdown` calls it with the current time. Starting at 5,000,000 and then asking `timeLeftAt` for 5,000,000 returns exactly 90,000. I keep `startCountdown` without parameters instead of giving it a default argument, since a default argument would change the compiled signature and break any Java caller of the method that has no arguments.

I considered passing a clock into the constructor. That would help tests, but it would not solve this problem, because an ordinary clock still moves on between two reads. It would also add one more argument to a constructor that the mapper already has to fill. Another choice is an object that holds all four results for one moment. It would be consistent when created, but `timeLeft` depends on `deadlineMillis`, so a stored result would go stale as soon as the countdown was restarted. Plain functions avoid both issues and add no new type.

The unit has to be settled, since the present lines mix `Date` and `Long`. I take milliseconds since the epoch everywhere, because `timeLeft` and `timeUntilStart` already work in them and `System.currentTimeMillis()` supplies them directly. The two comparisons wrap the value as `Date(nowMillis)`. `Date()` is itself set from the current time in milliseconds, so the getters compare against the same kind of value as before and their results do not change.

The boundaries stay as they are, and they are worth writing down now that a caller can hit them on purpose. `before` and `after` are strict, so at exactly `startsAt` the offer has not started yet and the time until start is 0. At exactly `endsAt` the offer no longer counts as not ended. Missing dates also keep their results: both boolean answers are false, and the time until start is 0. A caller therefore still cannot tell a missing start date from a start at this very moment by `timeUntilStart` alone, and I leave that alone.

One limit needs stating in the documentation. `timeLeftAt` uses whatever deadline is set when it is called, so asking twice for the same moment can give different answers if the countdown was restarted in between. The comment at the top of the file also has to change, because it says that only `startCountdown` resets `deadlineMillis`, and it should explain how the functions that take a moment differ from the getters.

Tests can now use fixed numbers and need no tolerance for a moving clock. They should pin down the start at one millisecond before, exactly at and one millisecond after `startsAt`, checking the boolean and the remaining time together. The end date needs the same three points, and both dates need a null case. For the countdown, a duration of 90 seconds should give 90,000 at the starting moment, 0 after 90,000 ms and -1 one millisecond later.

@@ -1,7 +1,9 @@
 /*
  * Holds offer display data with values that depend on time and distance. The time getters compare
- * against the current clock on every read, so their results change between reads. timeLeft depends
- * on deadlineMillis, which comes from the constructor until startCountdown resets it.
+ * against the current clock on every read, so their results change between reads. The functions
+ * whose names end in At take the moment from the caller instead, so values worked out for the same
+ * moment agree with each other. timeLeft depends on deadlineMillis, which comes from the
+ * constructor until startCountdown or startCountdownAt resets it.
  * updateDistance stores the distance in kilometres from a given point to the offer's own
  * coordinates.
  */
@@ -53,23 +55,55 @@
    * This is false when there is no end date.
    */
   val isNotEnded: Boolean
-    get() = endsAt?.after(Date()) ?: false
+    get() = isNotEndedAt(System.currentTimeMillis())
+
+  /**
+   * This is the value of isNotEnded at the given moment, in milliseconds since the epoch.
+   * It is already false at the exact end time.
+   */
+  fun isNotEndedAt(nowMillis: Long): Boolean {
+    return endsAt?.after(Date(nowMillis)) ?: false
+  }
 
   /**
    * This turns negative once the deadline has passed.
    */
   val timeLeft: Long
-    get() = deadlineMillis - System.currentTimeMillis()
+    get() = timeLeftAt(System.currentTimeMillis())
+
+  /**
+   * This is the value of timeLeft at the given moment, in milliseconds since the epoch.
+   * It uses the deadline that is set at the time of the call, so restarting the countdown
+   * changes the result for the same moment.
+   */
+  fun timeLeftAt(nowMillis: Long): Long {
+    return deadlineMillis - nowMillis
+  }
 
   /**
    * This is 0 when there is no start date, and negative once the start time has passed.
    */
   val timeUntilStart: Long
-    get() = startsAt?.run { time - System.currentTimeMillis() } ?: 0
+    get() = timeUntilStartAt(System.currentTimeMillis())
+
+  /**
+   * This is the value of timeUntilStart at the given moment, in milliseconds since the epoch.
+   */
+  fun timeUntilStartAt(nowMillis: Long): Long {
+    return startsAt?.run { time - nowMillis } ?: 0
+  }
 
   fun startCountdown() {
-    // For example, a durationSeconds of 90 sets the deadline to now plus 90000 ms.
-    deadlineMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(durationSeconds)
+    startCountdownAt(System.currentTimeMillis())
+  }
+
+  /**
+   * Starts the countdown as if it began at the given moment, in milliseconds since the epoch.
+   * timeLeftAt returns the full duration for that same moment.
+   */
+  fun startCountdownAt(nowMillis: Long) {
+    // For example, a durationSeconds of 90 sets the deadline to nowMillis plus 90000 ms.
+    deadlineMillis = nowMillis + TimeUnit.SECONDS.toMillis(durationSeconds)
   }
 
   fun updateDistance(lat: Double, lng: Double) {
@@ -93,5 +127,13 @@
    * This is false when there is no start date.
    */
   val hasStarted: Boolean
-    get() = startsAt?.before(Date()) ?: false
+    get() = hasStartedAt(System.currentTimeMillis())
+
+  /**
+   * This is the value of hasStarted at the given moment, in milliseconds since the epoch.
+   * It is still false at the exact start time, when timeUntilStartAt returns 0.
+   */
+  fun hasStartedAt(nowMillis: Long): Boolean {
+    return startsAt?.before(Date(nowMillis)) ?: false
+  }
 }
